The snapshot SQL that reads the copied entity tables always joins them with FULL JOIN. Backends that do not support FULL JOIN, or that run it poorly, have no way to change this. Neither does a backend that knows a relationship never has orphan rows on one side. Each subclass supplies its own table, column and query steps, but the join kind is fixed in the base class. Backend implementations should be able to choose the join kind for each relationship. When they choose nothing, the generated SQL must stay exactly as it is today.

Today the snapshot path builds its FROM clause recursively. buildJoinSqlParts takes the first remaining relationship that touches the current entity type and removes it from the shared list. It then recurses on both sides and hands the two fragments to constructJoinSqlPart. That method renders a fixed template, "(SELECT ${fields} FROM ${left} ${leftAlias} FULL JOIN ${right} ${rightAlias} ON ${on})". The keyword FULL JOIN is part of the literal, so no subclass can change it. The class already lets subclasses supply table creation, column names, query specs and result fields through protected hooks. The join kind is the one SQL decision of this kind that is still fixed in the base class.

I want a protected, overridable method that returns the join kind for one join. Its default gives FULL JOIN, so subclasses that do not override it keep today's SQL. The method receives the entity type whose sub-select is the left side of the SQL join (current), the entity type on the right (related) and the relationship being joined. This matters because the relationship's own left and right need not match the SQL sides. buildJoinSqlParts picks current as whichever side of the relationship it is standing on. With ONE_TO_MANY, for example, an override has to look at both to decide whether a LEFT JOIN keeps the "one" side. Passing the relationship also gives it the cardinality.

For the return type I use a small protected enum with FULL, LEFT, RIGHT and INNER, each carrying its keyword. A bare String would also work, but it would let any fragment into the SQL. The enum keeps the choice to the four standard ANSI joins, which every backend that extends this class can name. The enum is nested and therefore implicitly static, so subclasses in other packages can refer to it as SnapshotToolBase.JoinType. If an override returns null, I fail with a clear message through Objects.requireNonNull, which is already imported. Otherwise calling getKeyword on null would throw a NullPointerException with no message.

To get the relationship into constructJoinSqlPart, I pass currentRelationship along from buildJoinSqlParts, where it is already in hand. constructJoinSqlPart is private, so adding a parameter breaks no subclass. The template gains a ${join} placeholder filled from the chosen keyword. Everything else in the fragment stays as it is: the select list, the aliases and the ON clause built from the common join fields.

Some comments describe the join as always FULL JOIN, and they need mending. These are the header comment at the top of the file, the comment above the outer SELECT in snapshot(), and the example above the template. I reword them to say FULL JOIN is the default and the hook may choose otherwise. The A-B / A-C walkthrough in buildJoinSqlParts describes the default case and stays true, so I leave it.

Take two entity types A (alias t0) and B (alias t1) joined ONE_TO_MANY on a key column "id". Today constructJoinSqlPart yields (SELECT … FROM  "tA"  t0 FULL JOIN  "tB"  t1 ON ((t0."id" = t1."id"))). With the default hook, the new code yields the same string, character for character, because the placeholder is replaced by "FULL JOIN" with the same single spaces around it. Suppose a subclass returns LEFT whenever current is the relationship's left side. The same input then yields (SELECT … FROM  "tA"  t0 LEFT JOIN  "tB"  t1 ON ((t0."id" = t1."id"))). If A has no related B rows, its rows survive with nulls in B's columns.

There are edge cases. With a single entity type and no relationships, constructJoinSqlPart is never reached, so the hook is never called. The existing "()" ON clause, produced when two copies share no join fields, is not addressed here. It fails whatever the join kind, so an override of INNER does not make it worse. The hook is called once per relationship consumed, in the same order buildJoinSqlParts already uses. An override that picks a non-FULL join narrows the rows the snapshot returns, which is the intended trade-off and is the subclass's responsibility.

A test should pin down two things. First, with no override the generated finalSql for a two-entity dataset is unchanged. Second, a subclass returning LEFT, INNER or RIGHT puts exactly that keyword between the two aliases. It should also check that the hook receives current as its first argument, even when current is the relationship's right side, and that a null return raises a NullPointerException mentioning the join type.

@@ -2,9 +2,10 @@
  * Copies a dataset into newly generated catalog tables and returns a dataset that reads from those
  * copies. execute gathers the requested out fields, then either writes one table of distinct
  * values or one table per entity type. In the per-entity case, buildJoinSqlParts walks the
- * relationships recursively and constructJoinSqlPart nests FULL JOIN sub-selects, so a single
- * SELECT reads all copies. Subclasses supply the backend steps: table creation, column names,
- * query specs and result fields. Each table is registered as a reference on the ResultReceiver
+ * relationships recursively and constructJoinSqlPart nests joined sub-selects, so a single
+ * SELECT reads all copies; every join is a FULL JOIN unless a subclass picks another kind in
+ * getJoinType. Subclasses supply the backend steps: table creation, column names, query specs
+ * and result fields. Each table is registered as a reference on the ResultReceiver
  * before it is filled, and the result dataset is passed to update last.
  */
 package com.esri.insights.jdbc;
@@ -98,6 +99,35 @@
 
     protected abstract SourceSql<Q> createSourceSql(Source dataset, List<String> columns, Q querySpec);
 
+    /**
+     * Chooses how the copy of left is joined to the copy of right in the generated SELECT; left is
+     * the side whose sub-select comes first, which may be either side of relationship. Defaults to
+     * FULL JOIN for every relationship, so no rows of either copy are lost.
+     */
+    protected JoinType getJoinType(EntityType<F> left, EntityType<F> right, Relationship<EntityType<F>> relationship) {
+        return JoinType.FULL;
+    }
+
+    /**
+     * Join kinds the generated snapshot SELECT may use between two copied entity types.
+     */
+    protected enum JoinType {
+        FULL("FULL JOIN"),
+        LEFT("LEFT JOIN"),
+        RIGHT("RIGHT JOIN"),
+        INNER("INNER JOIN");
+
+        private final String keyword;
+
+        JoinType(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+    }
+
     @Override
     public void execute(ResultReceiver rr, ToolServices ts, CancellationService cs) {
         D dataset = getDataset(rr, ts, cs);
@@ -223,8 +253,8 @@
         SqlPart joinSqlPart = buildJoinSqlParts(finalCopiedEntityTypes, requiredFields, startWithEntityForJoin, new ArrayList<>(dataset.getRelationships()));
 
         // With one entity type and no relationships this gives SELECT "a","b" FROM  "table"  t0;
-        // with relationships the FROM part is a nested FULL JOIN sub-select aliased by the first
-        // entity type's alias.
+        // with relationships the FROM part is a nested sub-select of joins (FULL JOIN unless
+        // getJoinType says otherwise) aliased by the first entity type's alias.
         String finalSql = new StringTemplate("SELECT ${fields} FROM ${joinSql} ${alias}")
                 .put("fields", joinSqlPart.getParams().stream()
                         .distinct()
@@ -320,10 +350,10 @@
                         .findFirst()
                         .orElseThrow(() -> new RuntimeException("entity source match missing")), relationships);
 
-        return constructJoinSqlPart(current, currentEntitySqlPart, related, relatedEntitySqlPart, copiedEntityTypes, requiredFields);
-    }
-
-    private SqlPart constructJoinSqlPart(EntityType<F> current, SqlPart currentEntitySqlPart, EntityType<F> related, SqlPart relatedEntitySqlPart, List<CopiedEntityType<F>> copiedEntityTypes, List<String> requiredFields) {
+        return constructJoinSqlPart(current, currentEntitySqlPart, related, relatedEntitySqlPart, currentRelationship, copiedEntityTypes, requiredFields);
+    }
+
+    private SqlPart constructJoinSqlPart(EntityType<F> current, SqlPart currentEntitySqlPart, EntityType<F> related, SqlPart relatedEntitySqlPart, Relationship<EntityType<F>> relationship, List<CopiedEntityType<F>> copiedEntityTypes, List<String> requiredFields) {
         // Both copied entities are looked up by identity of their source entity type to get their
         // aliases and join fields.
         CopiedEntityType<F> currentEntity = copiedEntityTypes.stream()
@@ -342,12 +372,17 @@
         // common, joining with prefix and suffix yields an empty "()".
         List<F> joinFields = currentEntity.joinFields.stream().filter(nextCopiedEntity.joinFields::contains).collect(Collectors.toList());
 
-        // The result looks like (SELECT t0."x",t1."y" FROM <left> t0 FULL JOIN <right> t1 ON
-        // ((t0."id" = t1."id"))), which the enclosing level wraps again under current's alias.
-        String joinSql = new StringTemplate("(SELECT ${fields} FROM ${left} ${leftAlias} FULL JOIN ${right} ${rightAlias} ON ${on})")
+        // The join keyword comes from getJoinType; current's sub-select is always the left side.
+        JoinType joinType = Objects.requireNonNull(getJoinType(current, related, relationship), "join type required");
+
+        // With the default FULL JOIN the result looks like (SELECT t0."x",t1."y" FROM <left> t0
+        // FULL JOIN <right> t1 ON ((t0."id" = t1."id"))), which the enclosing level wraps again
+        // under current's alias.
+        String joinSql = new StringTemplate("(SELECT ${fields} FROM ${left} ${leftAlias} ${join} ${right} ${rightAlias} ON ${on})")
                 .put("fields", String.join(",", qualifiedSelectFields))
                 .put("left", currentEntitySqlPart.getSql())
                 .put("leftAlias", currentEntity.targetTableAlias)
+                .put("join", joinType.getKeyword())
                 .put("right", relatedEntitySqlPart.getSql())
                 .put("rightAlias", nextCopiedEntity.targetTableAlias)
                 .put("on", joinFields.stream().map(field -> StringTemplate.format("(${leftAlias}.${column} = ${rightAlias}.${column})")
